The visitor extender only applies providers that are registered under the exact class name passed to it. A provider registered for a common base visitor class is silently skipped for every subclass, and all that shows up is a debug line saying no providers were found. It should be possible to build the extender so that providers registered under any superclass name in the visitor's hierarchy are applied too, with the more general ones first. The current exact-name behaviour must stay the default for existing setups, and a provider must never be applied twice.

Today extendBaseVisitor takes clazz.getName() and does a single map lookup. If that name has no set of providers, it logs "No providers found for" followed by the name and returns. The code already admits the limitation in a comment: a provider registered under a superclass name is not applied. The class header also describes the lookup as exact. So a provider written once for a shared base visitor has to be registered again under every concrete subclass name. That is awkward and easy to get wrong, and nothing warns when a subclass misses out.

A concrete case: FancyVisitor extends PlainVisitor, which extends ExtensibleShapeVisitor, and provider P is bound with baseVisitorClass set to PlainVisitor's name. A call to extendBaseVisitor(visitor, FancyVisitor.class) finds nothing under FancyVisitor's name, logs that no providers were found for FancyVisitor, and P never runs. With the new option turned on, the same call walks FancyVisitor, then PlainVisitor, then ExtensibleShapeVisitor. It finds P under PlainVisitor and applies it. If a second provider Q is registered under FancyVisitor's name, P runs before Q.

I considered simply changing the lookup to walk the hierarchy for everyone. That quietly changes which extensions a running system installs, and existing setups may depend on exact matching. So I make it an option fixed at construction. The no-argument constructor delegates to a new boolean constructor with false. That keeps new ShapeVisitorExtenderImpl() in the entities component behaving exactly as it does now. A constructor flag rather than a setter also suits the locking model: the flag is final and needs no synchronization.

Another option the code suggests is adding a parameter to extendBaseVisitor itself. That method overrides the IShapeVisitorExtender interface, and other bundles probably call it through that interface. Changing its signature, or adding an impl-only overload, would not reach those callers. A constructor option is the place where the program wires this class up.

The lookup moves into a private helper, collectProviders. In exact mode it returns the stored set for clazz's name, or an empty set when there is none. The unbind callback removes a set as soon as it becomes empty, so a stored set is never empty. An empty result therefore means exactly what a null result means today. Exact mode keeps the same log text, the same early return and the same iteration order as the current lines. The helper is not synchronized itself. It is only called from the synchronized extendBaseVisitor, so it reads the map under the same lock.

In hierarchy mode the helper collects the classes from clazz upward through getSuperclass. It stops at the first class that is not assignable to ExtensibleShapeVisitor, or at null. That excludes Object and anything above the extensible base, and it still works if ExtensibleShapeVisitor turns out to be an interface rather than a class. The classes are inserted at the front of a list, so the most general one comes first. The helper then merges each level's providers into a LinkedHashSet. That gives a fresh collection, which matters because iterating a merged view must not touch the stored sets. It keeps the general-to-specific order. It also drops duplicates, so a provider instance bound under two names in the same hierarchy is applied once.

The unchecked cast in the loop needs its comment updated. It used to rely on every provider filed under clazz's name accepting a T. Now it also relies on baseVisitor really being an instance of clazz, and therefore of each superclass whose providers are included. A provider registered for a superclass S accepts an S, and a clazz instance is an S. That holds for the usual pattern of a visitor passing itself and its own class. I note the assumption in the comment rather than adding a runtime check, because the current code does not check either.

Other comments also need mending. The header must describe the optional hierarchy walk. The comment at the top of extendBaseVisitor must say that superclass providers are skipped only in the default mode. The unbind comment claims that dropping the last provider for a name sends extendBaseVisitor down its early-return path. In hierarchy mode that no longer holds, because other levels may still contribute. The comment should now say only that the name stops contributing. The bind and unbind logic itself stays as it is: the map is still keyed by the exact property value.

Edge cases I want to handle. The class passed may be ExtensibleShapeVisitor itself, and then the walk visits only that one class. Providers registered under ExtensibleShapeVisitor's own name apply to every visitor in hierarchy mode, which seems the natural meaning of registering there. A name registered for an unrelated class is never reached by the walk. Interfaces implemented by a visitor are not searched. The feature is about base visitor classes, and searching interfaces would bring in ordering questions the property name does not suggest.

Tests should pin down four things. First, the default constructor still ignores a provider registered under a superclass name. Second, with the flag on, that provider is applied. Third, a superclass provider runs before a provider registered under the exact class. Fourth, one provider instance bound under both the subclass and the superclass name is invoked exactly once. A further test should unbind the subclass provider in hierarchy mode and confirm that the superclass provider is still applied. The imports need ArrayList, Collections and LinkedHashSet from java.util, alongside the collections the file already imports.

@@ -2,13 +2,17 @@
  * Groups IShapeVisitorExtensionProvider services by the class name in their "baseVisitorClass"
  * service property. On request, every provider registered under a visitor class name adds its
  * extension to a given visitor instance. The bind and unbind callbacks maintain the map, and
- * extendBaseVisitor looks it up by exact name. All methods lock the instance, so lookups and
+ * extendBaseVisitor looks it up by exact name, or optionally by every class name from the
+ * requested class up to ExtensibleShapeVisitor. All methods lock the instance, so lookups and
  * iteration never overlap a change to the map.
  */
 package org.evdevia.sketch.entities.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,19 +32,30 @@
 	 */
 	private final Map<String, Set<IShapeVisitorExtensionProvider<? extends ExtensibleShapeVisitor>>> providersByBaseVisitor;
 
+	/**
+	 * When true, providers registered under the name of a superclass of the requested visitor class
+	 * are applied as well, most general class first.
+	 */
+	private final boolean includeSuperclassProviders;
+
 	public ShapeVisitorExtenderImpl() {
+		this(false);
+	}
+
+	public ShapeVisitorExtenderImpl(boolean includeSuperclassProviders) {
 		providersByBaseVisitor = new HashMap<>();
+		this.includeSuperclassProviders = includeSuperclassProviders;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public synchronized <T extends ExtensibleShapeVisitor> void extendBaseVisitor(T baseVisitor, Class<? extends T> clazz) {
 
-		// The key is clazz.getName() and not the runtime class of baseVisitor. A provider
-		// registered under a superclass name is therefore not applied here.
-		Set<IShapeVisitorExtensionProvider<? extends ExtensibleShapeVisitor>> providers = providersByBaseVisitor
-				.get(clazz.getName());
-		if (providers == null) {
+		// The key is clazz.getName() and not the runtime class of baseVisitor. Unless
+		// includeSuperclassProviders is set, a provider registered under a superclass name is
+		// therefore not applied here.
+		Set<IShapeVisitorExtensionProvider<? extends ExtensibleShapeVisitor>> providers = collectProviders(clazz);
+		if (providers.isEmpty()) {
 			log.debug("No providers found for " + clazz.getName());
 			return;
 		}
@@ -51,10 +66,34 @@
 		}
 		for (IShapeVisitorExtensionProvider<? extends ExtensibleShapeVisitor> provider : providers) {
 			// The cast is not checked at runtime: the map key is only a string, so it relies on
-			// every provider filed under clazz's name accepting a T.
+			// every provider filed under clazz's name accepting a T, and on baseVisitor being an
+			// instance of clazz when superclass providers are included.
 			IShapeVisitorExtensionProvider<T> tp = (IShapeVisitorExtensionProvider<T>) provider;
 			tp.addShapeVisitorExtension(baseVisitor);
 		}
+	}
+
+	/**
+	 * Returns the providers to apply for clazz, never null. Only called while holding the lock.
+	 */
+	private Set<IShapeVisitorExtensionProvider<? extends ExtensibleShapeVisitor>> collectProviders(Class<?> clazz) {
+		if (!includeSuperclassProviders) {
+			Set<IShapeVisitorExtensionProvider<? extends ExtensibleShapeVisitor>> exact = providersByBaseVisitor
+					.get(clazz.getName());
+			return exact == null ? Collections.emptySet() : exact;
+		}
+		List<Class<?>> hierarchy = new ArrayList<>();
+		for (Class<?> c = clazz; c != null && ExtensibleShapeVisitor.class.isAssignableFrom(c); c = c.getSuperclass())
+			hierarchy.add(0, c);
+		// Most general class first; a provider registered under several names is applied once.
+		Set<IShapeVisitorExtensionProvider<? extends ExtensibleShapeVisitor>> collected = new LinkedHashSet<>();
+		for (Class<?> c : hierarchy) {
+			Set<IShapeVisitorExtensionProvider<? extends ExtensibleShapeVisitor>> atLevel = providersByBaseVisitor
+					.get(c.getName());
+			if (atLevel != null)
+				collected.addAll(atLevel);
+		}
+		return collected;
 	}
 
 	public synchronized void shapeVisitorExtensionProviderBound(
@@ -93,8 +132,8 @@
 		Set<IShapeVisitorExtensionProvider<? extends ExtensibleShapeVisitor>> providers = providersByBaseVisitor
 				.get(baseVisitorName);
 
-		// Removing the last provider for a name also drops the name, so extendBaseVisitor then
-		// takes its early-return path for it.
+		// Removing the last provider for a name also drops the name, so that name no longer
+		// contributes providers to extendBaseVisitor.
 		if (providers == null || !providers.remove(f))
 			log.warn("No IShapeVisitorExtensionProvider for baseVistorClass [{}] registered when unbinding service.",
 					baseVisitorName);
